The "go to place editing" buttons dismiss the dialog, switch to the my tab and pop up to five screens looking for the user profile. When exactly the fifth pop reveals the profile, place editing still does not open. The profile should be checked after every pop, including the last.

Cases 2 and 7 share the same flow. Each dismisses the dialog held in the Ref.ObjectRef and selects the bottom_tab_my tab. It then loops, using kVal as a pop counter. On each pass it reads the tab's top fragment. If that fragment is not a UserProfileFragment, it calls popBackStackFromFragment and increments kVal. If it is, it calls openPlaceEdit. The trouble is where the loop stops. Case 2 loops while kVal < 5, and case 7 breaks at the top of the loop once kVal >= 5. Either way, the pass that follows the fifth pop never runs, so the fragment that pop exposes is never inspected.

Take a stack with five screens above the profile. Today, passes one to five each pop a screen and kVal reaches 5. The loop then exits with the profile on top, and openPlaceEdit is never called. The user is left on the profile without the editor, even though the screens were already thrown away. The limit really works as "four screens", not the five that the loop comments describe.

The fix keeps the budget of five pops but allows one more inspection afterwards. I move the limit check inside the "not a profile" branch, so it runs just before a pop would happen. If five pops are already spent, the loop breaks there instead of popping a sixth time. In case 2 the loop condition becomes kVal <= 5, which means at most six passes. In case 7 I take the kVal >= 5 break out of the top of the while (true) loop and place it in the same spot inside the branch. I prefer this to raising the limit to six, because a limit of six would allow a sixth pop and change how deep the tab can be unwound. With this approach the maximum number of pops stays exactly five.

Take another example: ten screens above the profile. Both before and after the fix, there are five pops and nothing opens. The only difference is that the new code breaks on the sixth pass without popping. When the activity has no fragment host, or the HomeFragment has no activity, the top fragment reads as null. Those paths still count to five and then stop. I also update the case 2 comment, which describes the passes. A test should build a stack with exactly five screens above a UserProfileFragment and assert that openPlaceEdit runs. It should also check that a deeper stack still stops after five pops.

@@ -143,13 +143,18 @@
 
                 // Switches to the my tab first, so the loop below inspects that tab's stack.
                 dialogDataClass.select(R.id.bottom_tab_my, false);
-                // Pops the my tab at most five times, looking for a UserProfileFragment on top.
-                // Example: with two screens above the profile, passes one and two pop and pass
-                // three opens place editing. If five pops do not reach it, or the activity has no
-                // fragment host, nothing opens.
-                while (kVal < 5) {
+                // Pops the my tab at most five times, looking for a UserProfileFragment on top,
+                // and checks the top once more after the last pop. Example: with two screens
+                // above the profile, passes one and two pop and pass three opens place editing;
+                // with five screens above it, the sixth pass opens it. If five pops do not reach
+                // it, or the activity has no fragment host, nothing opens.
+                while (kVal <= 5) {
                     FragmentStack host1 = FragmentHostKt.asFragmentHost(dialogDataClass);
                     if (!((host1 != null ? host1.getFragment(R.id.bottom_tab_my) : null) instanceof UserProfileFragment)) {
+                        // Five pops are spent and the profile is still not on top, so give up.
+                        if (kVal >= 5) {
+                            break;
+                        }
                         // Attempt to pop until we reach UserProfileFragment
                         FragmentStack host2 = FragmentHostKt.asFragmentHost(dialogDataClass);
                         if (host2 != null) {
@@ -270,16 +275,16 @@
                 // Resets the counter so the loop again allows five pops.
                 kVal = 0;
                 while (true) {
-                    if (kVal >= 5) {
-                        break;
-                    }
-
                     Fragment fragment2 = null;
                     FragmentActivity activity2 = oldObject2_secondTmp.getActivity();
                     if (activity2 != null && (host = FragmentHostKt.asFragmentHost(activity2)) != null) {
                         fragment2 = host.getFragment(R.id.bottom_tab_my);
                     }
                     if (!(fragment2 instanceof UserProfileFragment)) {
+                        // Five pops are spent and the profile is still not on top, so give up.
+                        if (kVal >= 5) {
+                            break;
+                        }
                         // Pop the fragment back stack until we reach UserProfileFragment
                         FragmentActivity activity3 = oldObject2_secondTmp.getActivity();
                         if (activity3 != null && (host = FragmentHostKt.asFragmentHost(activity3)) != null) {
